initAd in the ironSource plugin returns false on every path. That includes a valid interstitial or rewarded video config that has just been handed to its adapter and registered for SDK events. A caller using the IAdvertising interface therefore cannot tell a request that started loading from one that was rejected for an unsupported format or missing ids.

initAd should return true when the config was accepted and an adapter now tracks the unit. Rejected configs should keep returning false. Failure reporting through the callback must stay exactly as it is.

Today initAd has three outcomes. If checkAd fails, it reports "无对应广告类型:" plus the format through loadFailure and returns false. If the format passes but the app id or unit id is empty, it reports "ID is empty" and sends "key为空", then returns false. Otherwise it sends "正常", creates or reuses the adapter for the unit id, registers the shared listener, calls adapter.init and stores the adapter in the matching map. Control then falls out of the if/else chain onto a final `return false`. The successful path and both rejection paths give the caller the same value.

The cause is simple. The two format branches have no return of their own, so they reach the trailing `return false`. That statement looks like it was written as a catch-all, not as a deliberate answer for the success case. The interface method returns boolean, so a caller can reasonably expect the value to say whether the request was taken on. As it stands, the value carries no information at all.

I want initAd to return true as soon as the adapter for the unit is initialised and stored. Each format branch then ends with `return true` right after the `put` into its map. The rejection paths keep their loadFailure, their sendUmAdKey and their `return false` unchanged.

I considered one alternative: keep the single trailing return and drive it from a local flag set in each branch. Returning directly from each branch matches how the rejection branches already exit early, and it keeps each branch self-contained. I also considered returning the adapter's isLoaded() state, but that answers a different question. A freshly initialised adapter is almost certainly still loading, so isLoaded() would almost always be false here. That would make the return value as uninformative as it is now. The load result still arrives asynchronously through the callback, so true here means "accepted and being tracked", not "ready to show". I will say so in a comment at the top of initAd.

The trailing `return false` stays. With checkAd accepting only "2" and "4", and the branches testing those same two values, it is unreachable today. It still keeps the method compiling, and it gives a safe answer if checkAd ever admits a format that no branch handles. Its comment should say that, so nobody mistakes it for the normal exit again.

Take a config with format "2", app id "a" and unit id "u1". Today it sends "正常", stores an InterstitialAdAdapter under "u1" and returns false. After the change, the same calls happen in the same order, and the method returns true. Calling initAd again with the same unit reuses the stored adapter and also returns true. A config with format "3" still reports "无对应广告类型:3" and returns false. A format "4" config with an empty unit id still reports "ID is empty" and "key为空" and returns false.

This method is probably called from a central ad manager. Such a caller might branch on the result, for example by skipping its own follow-up when initAd says false. If a caller has worked around the always-false value by ignoring it, nothing changes for it. If it instead treats false as "try another network", it will now stop falling through for accepted ironSource units, which is the point of the change. That caller logic still has to be checked so the new true value does not suppress a fallback that someone relied on by accident. Nothing else in this class reads the return value. isLoaded, show and removeCallback still look up the maps the same way.

A test should cover the full matrix of outcomes. Formats "2" and "4" with both ids set return true, and a later isLoaded lookup finds the adapter. An unsupported format returns false and leaves both maps untouched. An empty app id or an empty unit id returns false with the same two callback calls as before. A repeated init for the same unit returns true without adding a second entry.

@@ -191,6 +191,10 @@
 
     @Override
     public boolean initAd(AdConfigItemBean adConfigItemBean, IAdvertising.Callback callback) {
+        // Returns true once the config has been handed to an adapter that is stored for its unit
+        // id, i.e. the request was accepted and is being tracked. It does not mean the ad is
+        // loaded: the load result still arrives later through the callback. Rejected configs
+        // (unsupported format or missing ids) return false after reporting the failure.
         if (checkAd(adConfigItemBean)) {
             // Both the app id and the ad unit id must be non-null and non-empty. The unit id
             // becomes the map key that the listeners later match against the SDK's instance id.
@@ -211,6 +215,9 @@
                     // Stored only after init; for an existing unit this overwrites the same entry
                     // with the same object.
                     interstitialAdapters.put(adConfigItemBean.getAdUnitId(), adapter);
+                    // The unit is now tracked and its events are routed, so the request counts as
+                    // accepted.
+                    return true;
                 } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "4")) {
                     RewardedVideoAdAdapter adapter = rewardedVideoAdapters.get(adConfigItemBean.getAdUnitId());
                     if (adapter == null) {
@@ -220,6 +227,7 @@
                     IronSource.setISDemandOnlyRewardedVideoListener(rewardedVideoListener);
                     adapter.init(adConfigItemBean, callback);
                     rewardedVideoAdapters.put(adConfigItemBean.getAdUnitId(), adapter);
+                    return true;
                 }
             } else {
                 // Missing ids are reported both as a load failure and through sendUmAdKey, and no
@@ -234,6 +242,8 @@
             callback.loadFailure(adConfigItemBean, "无对应广告类型:" + adConfigItemBean.getAdFormat());
             return false;
         }
+        // Only reached if checkAd accepts a format that neither branch above handles, which cannot
+        // happen while both test the same "2" and "4" values; nothing was set up, so report false.
         return false;
     }
 
